Every decorated resource asks for the auxiliary decorator again, so the extension loader sits on a hot path. Today it instantiates every contributed decorator class, even though only one is ever used. It should stop as soon as the preferred decorator is known, without changing which decorator is chosen. Members after that choice should not be created and should not be able to fail the load.

The loader is called from the file and folder model classes and from the decorator itself, each time assigning the result to UIPlugin.auxdecorator. It probably runs once per decorated resource, which is the hot path. Each call walks every configuration element of the extension point and runs createExecutableExtension on it. Every IAuxDecorator it gets is collected into an ArrayList. Only then does a second loop pick the first one whose name is not "Synergy Decorator", falling back to the first collected entry. All objects except the returned one are thrown away, so loading each plug-in class and creating each instance is wasted work.

The choice rule does not need the full list. The winner is the first decorator in registry order whose name differs from "Synergy Decorator". That can be decided the moment it is created. The only other thing the rule needs is the first decorator seen, as the fallback. So I fold the selection into the creation loop. After setDecoratorName, I compare aux.getDecoratorName() with the same compareTo test and return at once on a match. Otherwise I keep the first instance in a fallback variable, and the end of the method returns that fallback, which is null when nothing was produced. This removes the list, the cast back from Object and the second pass, and with them the ArrayList import. I considered filtering on the label attribute before instantiating. I rejected it because the current rule looks at getDecoratorName after instantiation, and skipping non-IAuxDecorator objects also needs the instance. Folding keeps the decision exactly where it is today.

Take members A labelled "Synergy Decorator", B labelled "Other", and C whose class cannot be created. Today A, B and C are all instantiated, and C's CoreException is logged, reported and rethrown as a CmsException, so the caller gets no decorator. With the new loop, A is kept as the fallback, B is returned, and C is never touched. This is the caller-visible difference the task asks for. Failures in members after the chosen decorator no longer abort the load or produce error messages. A failure before the chosen decorator still throws exactly as now. With two members both named "Synergy Decorator", both are still created and the first is returned, as today. With no IAuxDecorator at all, the result is still null.

A member whose label is missing probably yields a null decorator name. The same compareTo call then still throws a NullPointerException, only earlier, before later members are created. I keep compareTo rather than equals so this case does not start being treated as a preferred decorator. The comment about a failing member aborting the load stays true. The comment describing the old second loop is rewritten to describe the fallback.

A test should register a preferred decorator followed by a member that cannot be created, and assert that the preferred one is returned without a CmsException. It should also assert that an all-"Synergy Decorator" registry still returns the first entry, and that a registry with only non-IAuxDecorator classes returns null.

@@ -3,8 +3,6 @@
 import com.torlavex.synergy.integration.ui.UIPlugin;
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,7 +55,9 @@
 			throw new CmsException("Unable to resolve extension-point: "+ EXTENSION_POINT); 			//$NON-NLS-1$
 		}
         IConfigurationElement[] members  = extensionPoint.getConfigurationElements();
-        ArrayList<Object> list = new ArrayList<Object>();
+        // The first decorator created is kept as the fallback in case every member is named
+        // "Synergy Decorator"; members after a preferred decorator are never instantiated.
+        IAuxDecorator fallback = null;
 
         for (int m= 0; m < members.length; m++) {
 			IConfigurationElement member= members[m];
@@ -69,8 +69,18 @@
 					// label becomes the decorator name.
 					Object callback= member.createExecutableExtension( CLASS_ATTRIBUTE );	
 					if (callback instanceof IAuxDecorator)	{
-						((IAuxDecorator)callback).setDecoratorName(name);
-						list.add(callback);
+						IAuxDecorator aux = (IAuxDecorator)callback;
+						aux.setDecoratorName(name);
+						// The first decorator in registry order whose name is not exactly
+						// "Synergy Decorator" wins, so it is returned as soon as it is created.
+						if( aux.getDecoratorName().compareTo("Synergy Decorator") != 0)
+						{
+							return aux;
+						}
+						if( fallback == null )
+						{
+							fallback = aux;
+						}
 					}
 				} catch( CoreException ex ) {
 					// A failure on any one member aborts the whole load, so members after it are
@@ -89,23 +99,9 @@
 				}
 			}	
 		}   
-        // The first decorator in registry order whose name is not exactly "Synergy Decorator"
-        // wins. Only when every decorator has that name is the first one returned.
-        for(int i=0;i<list.size();i++)
-        {
-        	IAuxDecorator aux = (IAuxDecorator)list.get(i);
-        	String name = aux.getDecoratorName();
-        	if( name.compareTo("Synergy Decorator") != 0)
-        	{
-        		return (IAuxDecorator)list.get(i);
-        	}
-        }
-        if(list.size() > 0)
-        {
-        	return (IAuxDecorator)list.get(0);
-        }
-        // Null is returned when no member produced an IAuxDecorator.
-        return null;	
+        // Only when every decorator is named "Synergy Decorator" is the first one returned;
+        // null is returned when no member produced an IAuxDecorator.
+        return fallback;
 	}
 
 }
